The mapping from a push's "redball" entry to the preference flag it turns on exists only as a case-sensitive substring chain in the notification service. Entries that differ only in case, such as "herois", match nothing. The singular "Build" also matches nothing. A null or blank entry is not handled at all. The constants class should offer one lookup for this mapping. It must keep the same pairing and checking order, ignore case, accept the singular "Build", and report "no flag" for null, blank or unknown entries. Today a slightly malformed push silently lights no badge.

The constants class holds two parallel sets of names. The REDBALL_ strings are SharedPreferences keys for the red badges. The ACTIVITY_ strings are tokens that the notification service looks for in each entry of a push's "redball" list. The pairing is written down only in comments: SIGLAS goes to REDBALL_SIGLAS_GIRIAS, DICAS to REDBALL_DICAS_SUGESTOES, Mapa to REDBALL_BUFFS_E_SELVA and Builds to REDBALL_BUILDS. The rest pair by name, with Herois going to REDBALL_LISTA_DE_HEROIS. The service tests each entry with key.contains(Var.ACTIVITY_...) in a fixed else-if order, from ENTENDENDO_JOGO down to WALLPAPER.

That check is strict in ways nothing else here accounts for. String.contains is case-sensitive, so an entry typed as "herois" or "NOVIDADES" contains no token and sets no flag. The comment on ACTIVITY_BUILD already admits that "Build" alone sets nothing, because the token is the plural. A null entry probably ends in a NullPointerException, since the service calls contains on the entry itself. A blank entry silently falls through. None of these cases can be told apart from "this push has no badge for that screen".

The mapping belongs next to the constants it pairs. I want a single static lookup here that takes a raw entry and returns the REDBALL_ key it sets, or null when it sets none. The notification service, or any other reader of push data, can then ask one place instead of repeating the chain. It is also the one place where the edge cases get decided once.

For the pairing I use two private arrays, one of tokens and one of keys, matched by index. They list the thirteen pairs in the order the service checks them. An ordered walk keeps first-match-wins behaviour identical to the else-if chain. That matters for an entry that happens to hold two tokens, such as "Videos_Builds", where the earlier token wins. A map would lose that order, and a switch on the whole string would drop the substring matching the service relies on. The arrays have to sit after ACTIVITY_WALLPAPER, because Java rejects a simple-name forward reference to a field declared later.

The lookup returns null at once for a null entry. It then trims the entry and lower-cases it with Locale.ROOT, so a device language with unusual casing rules, Turkish for instance, cannot bend the match. If the trimmed text is empty it returns null; otherwise it checks each lower-cased token with contains, in array order. Trimming changes no match, because contains already ignores what surrounds a token. It only lets an all-space entry count as blank.

For the singular form I put the token "Build" in the BUILD slot instead of ACTIVITY_BUILD. Every entry containing "Builds" also contains "Build", so plural entries still map to REDBALL_BUILDS and the singular now does too. I keep this as a separate private constant and leave ACTIVITY_BUILD as "Builds". The service's own check reads that public constant, and changing its value would change what that check does today.

I also check that folding case brings in no new cross-matches between tokens and screen names. In lower case, "equipamentos" does not contain "mapa", "novidades" does not contain "videos", and no earlier token occurs inside a later one. So no token can be found inside another token, though an entry that matched one token before can now be taken by an earlier one it holds in different case, such as "herois_Classes". Every entry that matched before still gets a key, because a case-sensitive hit is also a hit once both sides are lower-cased.

Two examples. The entry "herois" fails today against "Herois" and sets nothing; the lookup lower-cases both sides, matches the second slot and returns "MLG_redball_listaHerois". The entry "Build" contains no token today; the lookup reaches the BUILD slot, finds "build" and returns "MLG_redball_builds". An entry of three spaces gives null, a null entry gives null rather than an exception, and "Entendendo_o_jogo" still gives "MLG_redball_entendendoJogo".

Some comments have to change with this. The file header should say the mapping is now also available as one lookup. The paragraph on the ACTIVITY_ tokens should say the service's own check is case-sensitive and the lookup is not. The ACTIVITY_BUILD comment is still true of the service's check, so I keep its sentence but add that the lookup also accepts the singular. The new code needs java.util.Locale, so I add that import after the package line.

No stored value changes. Every public constant keeps its name and value, so the extras put by the wallpaper screen, the settings screen's preference reads and the service's chain all behave as today. The lookup adds behaviour without changing any.

A test should pin each of the thirteen tokens to its key, in original case and in upper and lower case. It should check that "Build" and "Builds" both give REDBALL_BUILDS, and that null, "", "   " and an unknown word such as "Loja" give null. One case with two tokens, such as "Classes_Siglas", should check that the earlier token in the service's order wins, giving REDBALL_CLASSES.

@@ -2,9 +2,13 @@
  * Holds the app's shared string constants: SharedPreferences file and key names, intent extra
  * keys, ad and server addresses, and two parallel sets of redball names. Shared stores its
  * booleans in the file named by PREFERENCES. The notification service maps each ACTIVITY_ token
- * found in a push's "redball" list to the REDBALL_ key it sets to true.
+ * found in a push's "redball" list to the REDBALL_ key it sets to true. redballKeyFor offers the
+ * same mapping as a single lookup that also copes with null, blank, differently cased and
+ * singular "Build" entries.
  */
 package com.alvanor.guiacompletomobilelegends.util;
+
+import java.util.Locale;
 
 /**
  * Classe com todas as variáveis staticas, pra organização
@@ -72,6 +76,8 @@
      * These tokens are matched by substring against each entry of a push's "redball" list, checked
      * in order from ENTENDENDO_JOGO down to WALLPAPER. Each pairs with one REDBALL_ key: for
      * example, SIGLAS sets REDBALL_SIGLAS_GIRIAS and DICAS sets REDBALL_DICAS_SUGESTOES.
+     * The notification service's own check is case-sensitive; redballKeyFor keeps the same
+     * pairing and order but ignores case and treats null or blank entries as setting nothing.
      */
     public static final String ACTIVITY_ENTENDENDO_JOGO = "Entendendo_o_jogo";
     public static final String ACTIVITY_HEROIS = "Herois";
@@ -86,13 +92,37 @@
     public static final String ACTIVITY_QUAL_LANE = "Qual_lane_seguir";
     public static final String ACTIVITY_VIDEOS = "Videos";
     /**
-     * The token is plural: a push entry "Builds" sets REDBALL_BUILDS, but "Build" alone contains
-     * no token and sets nothing.
+     * The token is plural: in the notification service's own check a push entry "Builds" sets
+     * REDBALL_BUILDS, but "Build" alone contains no token and sets nothing. redballKeyFor also
+     * accepts the singular.
      */
     public static final String ACTIVITY_BUILD = "Builds";
     public static final String ACTIVITY_EQUIPAMENTOS = "Equipamentos";
     public static final String ACTIVITY_NOVIDADES = "Novidades";
     public static final String ACTIVITY_WALLPAPER = "Wallpaper";
+
+    /**
+     * Singular form accepted by redballKeyFor in the BUILD slot; every "Builds" entry contains it.
+     */
+    private static final String REDBALL_TOKEN_BUILD_SINGULAR = "Build";
+
+    /**
+     * ACTIVITY_ tokens in the order the notification service checks them, paired by index with
+     * REDBALL_KEYS.
+     */
+    private static final String[] REDBALL_TOKENS = {
+            ACTIVITY_ENTENDENDO_JOGO, ACTIVITY_HEROIS, ACTIVITY_CLASSES, ACTIVITY_SIGLAS,
+            ACTIVITY_MAPA, ACTIVITY_DICAS, ACTIVITY_FEITICOS, ACTIVITY_QUAL_LANE,
+            ACTIVITY_VIDEOS, REDBALL_TOKEN_BUILD_SINGULAR, ACTIVITY_EQUIPAMENTOS,
+            ACTIVITY_NOVIDADES, ACTIVITY_WALLPAPER
+    };
+
+    private static final String[] REDBALL_KEYS = {
+            REDBALL_ENTENDENDO_JOGO, REDBALL_LISTA_DE_HEROIS, REDBALL_CLASSES, REDBALL_SIGLAS_GIRIAS,
+            REDBALL_BUFFS_E_SELVA, REDBALL_DICAS_SUGESTOES, REDBALL_FEITICOS, REDBALL_QUAL_LANE,
+            REDBALL_VIDEOS, REDBALL_BUILDS, REDBALL_EQUIPAMENTOS,
+            REDBALL_NOVIDADES, REDBALL_WALLPAPER
+    };
 
 
     public static final String TEMP_PICTURE_FILE_NAME = "MLG_TEMP_PICTURE_FILE_NAME";
@@ -100,4 +130,26 @@
     public static final String KEY_WRITE_PERMISSION_NEVER_SHOW_AGAIN = "MLG_write_storage_permission_never_show_again";
 
     public static final String KEY_VINDO_DO_MAIN = "KEY_MLG_VINDO_DO_MAIN";
+
+    /**
+     * Returns the REDBALL_ key that an entry of a push's "redball" list sets, or null when the
+     * entry is null, blank or contains no known token. Tokens are matched by substring, ignoring
+     * case, in the same order the notification service checks them, so the first token found
+     * wins; "Build" is accepted as well as "Builds".
+     */
+    public static String redballKeyFor(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String normalized = entry.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < REDBALL_TOKENS.length; i++) {
+            if (normalized.contains(REDBALL_TOKENS[i].toLowerCase(Locale.ROOT))) {
+                return REDBALL_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
